When the service behind the open-door tab of the attendance statistics screen returns no fragment, choosing that tab hides the statistics and puts nothing in their place. The user sees an empty container with the open-door button checked, and tapping that button again does nothing because it is already checked. The screen should leave a tab only when there is something to replace it. If the open-door content is unavailable, the statistics should stay visible with their button checked, and the next open-door tap should try again. Switching between two available tabs must work as it does now.

The two tabs are handled by two functions that each open a fragment transaction, hide the other tab and then show or add their own fragment. For the statistics tab this order is harmless, because AttendanceStatisticsFragment is constructed directly and always exists. For the open-door tab it is not, because getAttendanceFragment is called with a safe call on its result, so it may return null. By the time that happens, the hide of statisticsFragment is already in the transaction, and transaction.commit() runs regardless.

Take a systemId of "1001" for which the service returns null, with the statistics tab on screen. At present, a tap on openDoorRb hides statisticsFragment, skips the add, and commits. openDoorFragment stays null, the container has no visible fragment, and openDoorRb is the checked button. The present comment says that the next tap asks the service again, but a RadioButton that is already checked does not change state when it is tapped, so the check listener is not called. The user has to go to statistics and back before the service is asked again.

The cause is the order of the steps, so that is what I want to correct: the target fragment has to be known before anything is hidden. I put this into one function, switchTab, which takes the fragment already attached for the tab, the fragment of the other tab, the tag, and a lambda that builds the fragment on first use. It settles the target first and returns null if there is none, before any transaction begins. Otherwise it hides the other fragment, shows or adds the target, commits, and returns the target for the caller to store.

I could reorder only showOpenDoorFragment and leave its sibling alone. That would fix the blank container, but the two functions would then follow different orders for the same job, and the rule that nothing is hidden without a replacement would hold in only one of them. With switchTab the rule sits in one place, and the two callers only say which fragments, tag and constructor apply. Disabling the open-door button up front is another option, but it would mean asking the service while the screen opens, and it would take away the chance to retry.

Keeping the statistics visible is only half of the outcome, because the radio group has already moved its check to openDoorRb when the listener runs. showOpenDoorFragment therefore returns whether the tab has a fragment, and the listener calls group.check(R.id.statisticsRb) when it does not. With the same "1001" example, the new code commits no transaction for the open-door tab, the statistics stay where they are, and statisticsRb is checked again. The next tap on openDoorRb is then a real check change, so the service is asked once more.

Calling check from inside the listener makes the listener run again with R.id.statisticsRb, possibly more than once, since RadioGroup can notify repeatedly for a single check. This has to be harmless, and it is: showStatisticsFragment finds statisticsFragment already set, so switchTab only shows a fragment that is already visible, and openDoorFragment is null, so there is nothing to hide. The statistics branch never calls check, so the calls cannot loop. A programmatic check of openDoorRb may ask the service more than once before it settles, which I accept because the result is the same.

When the service does return a fragment, the behaviour stays as it is. The first open-door tap hides the statistics and adds the new fragment to R.id.container, and later taps show the stored one. I decide between show and add by whether a fragment was passed in as attached, not by isAdded, because commit() is asynchronous and isAdded can still be false just after an add has been scheduled. A quick switch back and forth could then add the same fragment twice.

Recreation depends on the tags, so both callers pass the same class simple names as before, and the lookups in onCreate keep finding fragments saved earlier. The comment there speaks of tags passed to add, so it should now point at switchTab. The header comment also needs the case without a fragment. The screen is started through a plain Intent by the entrance service, and nothing about that start changes, because every function involved is private.

A test should use a service that returns null first and a fragment second. After the first open-door tap it should check that the statistics fragment is not hidden, that statisticsRb is checked, and that no fragment exists under the service's tag. After the second tap it should check that the open-door fragment is visible and the statistics fragment is hidden. A third case should switch back and forth with a working service and check that the container holds exactly one fragment per tag.

@@ -4,7 +4,8 @@
  * the screen when it is blank. It then looks up any fragments already attached under their tags,
  * so a recreated activity reuses them instead of adding copies. Each radio-group change runs one
  * transaction that hides the other tab and then shows the chosen fragment, or creates and adds it
- * on first use.
+ * on first use. When the service builds no fragment, no transaction runs for that tab: the
+ * statistics fragment stays on screen and its radio button is checked again.
  */
 package com.hikvision.hikconnect.entrance.main.attend
 
@@ -38,8 +39,8 @@
             return
         }
 
-        // These tags must match the ones passed to add below, or restored fragments are not found
-        // and a second copy is stacked in the container.
+        // These tags must match the ones passed to switchTab below, or restored fragments are not
+        // found and a second copy is stacked in the container.
         statisticsFragment = supportFragmentManager
             .findFragmentByTag(AttendanceStatisticsFragment::class.java.simpleName) as? BaseFragment
         openDoorFragment = supportFragmentManager
@@ -47,41 +48,50 @@
         // The statistics tab is shown first; the listener below reacts only to later check
         // changes.
         showStatisticsFragment()
-        findViewById<RadioGroup>(R.id.bottom_rg).setOnCheckedChangeListener { _, id ->
+        findViewById<RadioGroup>(R.id.bottom_rg).setOnCheckedChangeListener { group, id ->
             when (id) {
                 R.id.statisticsRb -> showStatisticsFragment()
-                R.id.openDoorRb   -> showOpenDoorFragment()
+                // Without a fragment for this tab, the check goes back to the tab that is still on
+                // screen, so the next tap is a check change again and asks the service once more.
+                R.id.openDoorRb   -> if (!showOpenDoorFragment()) {
+                    group.check(R.id.statisticsRb)
+                }
             }
         }
     }
 
     private fun showStatisticsFragment() {
-        val transaction = supportFragmentManager.beginTransaction()
-        openDoorFragment?.let { transaction.hide(it) }
-        // show returns the non-null transaction, so the elvis branch runs only when no statistics
-        // fragment exists yet; it then creates the fragment, stores it and adds it under its tag.
-        statisticsFragment?.let { transaction.show(it) }
-            ?: AttendanceStatisticsFragment().also {
-                statisticsFragment = it
-                transaction.add(R.id.container, it, AttendanceStatisticsFragment::class.java.simpleName)
-            }
-        transaction.commit()
+        statisticsFragment = switchTab(
+            statisticsFragment, openDoorFragment, AttendanceStatisticsFragment::class.java.simpleName
+        ) { AttendanceStatisticsFragment() }
     }
 
-    private fun showOpenDoorFragment() {
+    // This fragment comes from SaasAttendanceService for the same systemId and is added with the
+    // service's class name as its tag. Returns false when the service builds no fragment.
+    private fun showOpenDoorFragment(): Boolean {
+        openDoorFragment = switchTab(
+            openDoorFragment, statisticsFragment, SaasAttendanceService::class.java.simpleName
+        ) {
+            ARouter.getInstance().navigation(SaasAttendanceService::class.java)
+                .getAttendanceFragment(systemId)
+        }
+        return openDoorFragment != null
+    }
+
+    // Shows the attached fragment, or the one that create builds, and returns it. The target is
+    // settled before the transaction begins, so a null result leaves the other tab on screen.
+    private fun switchTab(
+        attached: BaseFragment?, other: BaseFragment?, tag: String, create: () -> BaseFragment?
+    ): BaseFragment? {
+        val target = attached ?: create() ?: return null
         val transaction = supportFragmentManager.beginTransaction()
-        // The statistics fragment is hidden even if the service returns no fragment; in that case
-        // nothing is added and the next tap asks the service again.
-        statisticsFragment?.let {transaction.hide(it) }
-        // This fragment comes from SaasAttendanceService for the same systemId and is added
-        // with the service's class name as its tag.
-        openDoorFragment?.let { transaction.show(it) }
-            ?: ARouter.getInstance().navigation(SaasAttendanceService::class.java)
-                .getAttendanceFragment(systemId)
-                ?.also {
-                    openDoorFragment = it
-                    transaction.add(R.id.container, it, SaasAttendanceService::class.java.simpleName)
-                }
+        other?.let { transaction.hide(it) }
+        if (attached != null) {
+            transaction.show(target)
+        } else {
+            transaction.add(R.id.container, target, tag)
+        }
         transaction.commit()
+        return target
     }
 }
